Crash reports pile up forever. Every uncaught exception writes another crash-…-….log file into the logs folder under the app's files directory, and nothing ever deletes them. A crash loop can fill private storage with near-identical reports. The app also has no way to use these reports: it cannot list them, show the most recent one on the next launch, or let the user clear them.

Keep only a bounded number of the newest crash reports and delete older ones automatically. Also give the app a way to list the stored reports newest first, read the latest one, and delete them all.

Today the crash path works like this. `handleException` gathers the Build fields into `paramsMap` and calls `saveCrashInfoToFile`. That method hands a task to `ThreadUtils.executeByIo`. The task builds the report text and names the file `"crash-" + time + "-" + timestamp + ".log"`. It then creates `getFilesDir() + "/logs/"` if the folder is missing and writes the bytes. Each crash adds exactly one file, and no code anywhere in the class removes one. The logs folder only ever grows.

This matters because a crash at startup tends to repeat on every launch. Each report carries the full Build dump and a stack trace, so dozens of relaunches leave dozens of files in private storage. The user can only reclaim that space by clearing app data.

The second gap follows from the first. The reports are written but never read. A natural next step for a crash handler is to offer the previous crash on the next start, either to show it or to upload it. That needs a reliable "newest first" listing and a way to discard reports once they have been handled. The class owns the naming scheme and the folder, so this logic belongs here rather than in every caller that wants to peek at the folder.

I want the file name, the folder and the location to be defined in one place. I will turn `"logs"`, `"crash-"` and `".log"` into private constants and add a private `getCrashLogDir()`. That method returns `new File(EsSdkSession.getInstance().getContext().getFilesDir(), CRASH_LOG_DIR)`, which resolves to the same folder the string `getFilesDir() + "/logs/"` points at now. The writer then opens `new File(dir, fileName)` instead of concatenating `path + fileName`. The resulting names are unchanged, so anything that already reads these files keeps working.

Deciding what "newest" means is the subtle part. The name embeds two things: a formatted local time and the millisecond timestamp from `System.currentTimeMillis()`. The local time changes meaning when the time zone changes, and `lastModified` can be reset by file copies. The millisecond value is the most faithful ordering key. I will take the text between the last `-` and the `.log` suffix and parse it as a long. For example, "crash-2024-05-01_10-20-30-1714530030123.log" sorts by 1714530030123. If a name does not parse, I fall back to `File.lastModified()`. A degenerate name such as "crash-.log" gives an empty substring, so that check also falls back rather than throwing.

Sorting uses `Arrays.sort` with an anonymous `Comparator` and `Long.compare`. I avoid `Comparator.comparingLong` because it needs a newer Android API level unless desugaring is enabled. The file already uses a lambda, so lambdas for the `FilenameFilter` passed to `listFiles` are fine. I use the two-argument form so the call cannot be confused with the `FileFilter` overload.

Only files that start with "crash-" and end with ".log" count as crash reports. The folder is named simply "logs", and other parts of the app probably drop their own files there. Retention and clearing must never touch those files. That is why the listing filters by name instead of taking every entry in the folder.

Retention runs inside the same background task, right after the write and before `return null`. Running it there instead of in `init` or on the crashing thread has two benefits. First, the file just written is already on disk when the listing happens, so it normally counts as the newest. Second, the work stays on the IO executor that already handles the write, so the crashing thread still only sleeps before the kill. Pruning keeps the first `MAX_CRASH_LOG_COUNT` entries of the newest-first array and deletes the rest, logging any delete that fails. I set the limit to ten, which is enough to see a pattern of repeated crashes without letting storage grow.

Here is a worked example. Suppose the folder already holds ten reports and an eleventh crash happens. With the current code the folder ends up with eleven files, and after fifty crashes it holds fifty. With the new code, after the eleventh write the listing has eleven entries, index ten is the oldest, and it is deleted, leaving ten. If the write itself fails with `FileNotFoundException`, nothing new exists, the listing still has ten entries, and nothing is deleted. Failing to write never costs an older report.

A second example covers a fresh install. The logs folder does not exist yet. The writer creates it as before. For the public listing, `listFiles` on a missing folder returns null, which I turn into an empty array. As a result, reading the latest report returns null and clearing returns true without touching anything.

The new public methods cover the read side. `getCrashLogFiles()` returns the sorted array. `readLatestCrashLog()` streams the first file through a `FileInputStream` into a `ByteArrayOutputStream` and returns `toString()`. That uses the platform default charset, matching the `getBytes()` call the writer uses. It logs read failures and returns null. `clearCrashLogs()` deletes every listed report and reports whether all deletions succeeded. These three methods take no context argument because they use the same session context as the writer. A caller that invokes them before the session has a context will probably fail the same way the writer would, and that still has to be checked for early-startup callers.

Concurrency is mostly harmless. Two threads crashing at once each schedule a task, and both may prune. Deleting an already-deleted file just returns false and gets logged. A listing taken on the UI thread while a prune runs can return a file that disappears a moment later. The read then fails with an `IOException` and returns null instead of crashing. The existing race on `paramsMap` is unrelated and stays as it is.

Nothing callers use today changes. `getInstance()`, `init` and `uncaughtException` keep their behavior. `handleException` still returns true for a non-null throwable, so the existing reflective test still passes. The report content, the packageName and version lines, and the file name format all stay exactly the same. The header comment of the class will mention the retention limit and the new read and clear abilities, and a comment near the prune call will explain why it runs after the write.

A test should pin down several things. It should plant twelve files named with increasing millisecond values plus one unrelated file in the logs folder, run the prune, and check that the ten newest crash files remain and the unrelated file survives. It should also check that `getCrashLogFiles()` orders by the embedded milliseconds even when `lastModified` says otherwise. Finally, it should check that `readLatestCrashLog()` returns the content of the newest file, returns null on an empty folder, and that `clearCrashLogs()` returns true and leaves no crash files behind.

@@ -4,6 +4,7 @@
  * fields are gathered into paramsMap, and a background task writes them to a log file under the
  * files directory together with fixed package and version values and the stack trace. A toast is
  * shown from a separate looper thread, and after a three-second pause the process is killed.
+ * Only the newest ten crash logs are kept, and stored logs can be listed, read and cleared.
  */
 package com.jalrevio.runtime.helper.install;
 
@@ -17,7 +18,9 @@
 
 import dradelor.sdk.core.internal.EsSdkSession;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -43,6 +48,18 @@
      */
     private HashMap<String, String> paramsMap = new HashMap<>();
     private static CrashHandler myCrashHandler;
+    /**
+     * Crash reports are stored as crash-<time>-<millis>.log in this directory under the files
+     * directory; other files placed there are left alone.
+     */
+    private static final String CRASH_LOG_DIR = "logs";
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    /**
+     * Only this many crash reports are kept; older ones are deleted after each new report is
+     * written so the files directory does not grow without bound.
+     */
+    private static final int MAX_CRASH_LOG_COUNT = 10;
 
     private CrashHandler() {
     }
@@ -192,16 +209,15 @@
                 // Joins the formatted local time and the millisecond timestamp into a name of the
                 // form crash-yyyy-MM-dd_HH-mm-ss-<millis>.log, so two crashes in the same second
                 // still get different names.
-                String fileName = "crash-" + time + "-" + timestamp + ".log";
-                String path = EsSdkSession.getInstance().getContext().getFilesDir() + "/logs/";
-                File dir = new File(path);
+                String fileName = CRASH_LOG_PREFIX + time + "-" + timestamp + CRASH_LOG_SUFFIX;
+                File dir = getCrashLogDir();
                 if (!dir.exists()) {
                     // Creates the logs directory and any missing parents; the result is not
                     // checked, so a failure shows up as the FileNotFoundException below.
                     dir.mkdirs();
                 }
 
-                try (FileOutputStream fos = new FileOutputStream(path + fileName)) {
+                try (FileOutputStream fos = new FileOutputStream(new File(dir, fileName))) {
                     // The bytes use the platform default charset; write errors are printed and the
                     // task still returns null.
                     fos.write(mStringBuild.toString().getBytes());
@@ -210,6 +226,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Pruning runs after the write on the same task, so the report just written is
+                // normally counted as the newest and is not the one removed.
+                pruneCrashLogs();
                 return null;
             }
 
@@ -220,4 +239,93 @@
         });
 
     }
+
+    /**
+     * Returns the stored crash reports, newest first, or an empty array when there are none.
+     */
+    public File[] getCrashLogFiles() {
+        File[] files = getCrashLogDir().listFiles((d, name) -> isCrashLogName(name));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(crashTimeOf(b), crashTimeOf(a));
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Returns the text of the newest crash report, or null when there is none or it cannot be
+     * read.
+     */
+    public String readLatestCrashLog() {
+        File[] files = getCrashLogFiles();
+        if (files.length == 0) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(files[0]);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            // Decoded with the platform default charset, the same one used when writing.
+            return bos.toString();
+        } catch (IOException e) {
+            Logger.e("read crash log failed : " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every stored crash report and returns true if all of them were removed.
+     */
+    public boolean clearCrashLogs() {
+        boolean allDeleted = true;
+        for (File file : getCrashLogFiles()) {
+            if (!file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private File getCrashLogDir() {
+        return new File(EsSdkSession.getInstance().getContext().getFilesDir(), CRASH_LOG_DIR);
+    }
+
+    private void pruneCrashLogs() {
+        File[] files = getCrashLogFiles();
+        for (int i = MAX_CRASH_LOG_COUNT; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Logger.e("delete old crash log failed : " + files[i].getName());
+            }
+        }
+    }
+
+    private static boolean isCrashLogName(String name) {
+        return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+    }
+
+    /**
+     * Orders by the millisecond timestamp embedded at the end of the name, falling back to the
+     * file's modification time when the name does not carry one.
+     */
+    private static long crashTimeOf(File file) {
+        String name = file.getName();
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - CRASH_LOG_SUFFIX.length();
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException ignored) {
+                // falls through to lastModified
+            }
+        }
+        return file.lastModified();
+    }
 }
